When slide recording fails, the camera provider is only told that an error happened. What went wrong, and the exception behind it, is lost, so failures are hard to diagnose. Whoever reports the failure should be able to pass on the reason and cause and find them in the device log with the camera's state. Existing implementations and the present bare error report must keep working unchanged.

Today a failed slide recording reaches the provider through onSlideVideoRecordError(), which takes no arguments. A recorder that catches an exception has nowhere to put it: it can make the call, but the exception and any description of the failing step stop there. An encoder that does not start and a file that cannot be written look identical on the receiving side. The gap is in the contract itself, so it has to be closed here and not in one particular screen.

I want a second form of the same report that takes a reason and a Throwable. Changing the existing signature would break CommonCameraActivity, which implements this interface, and so would a new abstract method. A default method avoids both: it writes the details to the log and then calls the no-argument method, so an implementation that knows nothing about it still reacts to the failure as it does now. This needs Java 8 language support in the build, which still has to be checked. A set of fixed error codes is the other option, but I would be guessing at the categories, while free text plus the exception holds whatever the recorder knows.

The reason alone is often not enough, so the log line also carries the scene, the camera id and the UI mode, all of which the provider already offers. Suppose a recorder catches an IllegalStateException while the scene is "main", the camera id is 1 and the UI mode is 0. At present it can only call onSlideVideoRecordError(), and the exception goes no further. With the new form and the reason "encoder did not start", the log reads "Slide video recording failed: encoder did not start (scene=main, cameraId=1, uiMode=0)" followed by the stack trace, and the bare report follows. With a null or blank reason the text becomes "Slide video recording failed: no reason given" and the same state in brackets. A null cause is fine, because Log.e accepts it and simply prints no trace.

Reading that state calls into the implementation, and one of those getters could throw when the camera is half torn down. Diagnostics must not swallow the failure report, so the bare call sits in a finally block and runs either way. I also keep the log tag as a literal at the call. A constant in the interface would be inherited by every implementing class and could become ambiguous with a constant of the same name from a superclass.

Nothing changes for code that keeps calling the no-argument method; recorders gain the detail only once they move to the new form. A test should use a stub provider and pin down that the bare method runs exactly once per detailed report, that it still runs when getCameraScene() throws, and that null, blank and filled reasons give the texts above.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.bellaza.camera2.view.FilterView;
 import com.bellaza.camera2.view.PhotobarView;
@@ -100,7 +101,35 @@
 
     public void onSlideVideoRecordSuccess();
 
+    /**
+     * Reports only that slide recording failed. Use the overload below when the reason is known.
+     */
     public void onSlideVideoRecordError();
+
+    /**
+     * Reports that slide recording failed and why. The reason, the cause and the current camera
+     * state go to the log, then the failure is passed on to onSlideVideoRecordError(), even if
+     * reading the camera state fails.
+     *
+     * @param reason what went wrong, may be null or blank if unknown
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    public default void onSlideVideoRecordError(String reason, Throwable cause) {
+        try {
+            StringBuilder message = new StringBuilder("Slide video recording failed: ");
+            if (reason == null || reason.trim().length() == 0) {
+                message.append("no reason given");
+            } else {
+                message.append(reason);
+            }
+            message.append(" (scene=").append(getCameraScene());
+            message.append(", cameraId=").append(getCurrentCameraId());
+            message.append(", uiMode=").append(getCurrUIMode()).append(")");
+            Log.e("ICameraProvider", message.toString(), cause);
+        } finally {
+            onSlideVideoRecordError();
+        }
+    }
 
     public void goToPublish(String path);
 
